The workshop publish form cannot be fully handled when a stored listing is edited. The listing id and the nine picture addresses have no way in or out of the form object, and the latitude and longitude can be set but not read back. Make the id and both coordinates readable and the id settable. Let callers read the pictures as one ordered list, replace them all, append one and drop one, with no gaps left behind. More than nine pictures must be refused, never silently cut. Field names and existing accessors must stay as they are.

The class describes itself as the workshop publish form, sent with its pictures in img1url to img9url, with id set when a stored listing is edited. Its own header then says that id and the img fields have no accessor and that latitude and longitude can be set but not read back. All of these fields are private. So the class states a job, editing a stored listing with pictures, that ordinary code holding the object cannot carry out through it.

The cause is simply that the accessors stop short. The text fields have both halves, the coordinates have only setters, and id and the pictures have nothing. The publish screen calls setLatitude with the chosen point, and it fills its inputs from the getters. It can show a stored title or rent again, but it has no call that tells it which listing it holds, where that listing lies, or which pictures it already carries.

Something probably reads these private fields by reflection when the form is sent or loaded, because latitude is set with no getter and would otherwise go nowhere. That makes the field names part of what travels. I therefore keep img1url to img9url exactly as declared and build on top of them. Turning them into a single List field would be tidier in Java, but it would most likely change the shape of the request, and nothing here justifies that risk.

For id, latitude and longitude the answer is plain: getId, setId, getLatitude and getLongitude, in the same pass-through form as their neighbours and in their alphabetical places. They stay String. Parsing the coordinates to numbers would bring in a failure case that no other field of this form has, and the existing setters already take text.

The pictures deserve more thought. The obvious step is nine getters and nine setters, and I reject it. No caller wants the fourth picture as such; a caller wants the pictures in order, one more at the end, or one taken out. With eighteen numbered accessors each screen would have to write its own switch over the slots and its own shifting after a removal, and that is where gaps and lost pictures come from. The class that owns the nine fields should own that bookkeeping.

So there are four operations. listImgUrls gives the held addresses in field order, replaceImgUrls sets the whole group, addImgUrl appends one, and removeImgUrl takes one out. The last two read the list, change it and hand it back to replaceImgUrls, which is the only method that assigns the fields. Keeping assignment in one place means the no-gaps rule has to be right only once.

Empty slots need a rule. A stored listing with fewer than nine pictures may come back with null or with an empty string in the unused fields, and neither is a picture. One small helper, withoutEmpty, drops both, and it serves reading and replacing alike. With img1url "a.jpg", img2url "" and img3url "c.jpg", the present class offers no call that returns any of this; afterwards listImgUrls returns a.jpg and c.jpg, and the blank never reaches a caller.

Removal is the case that shows the value. Take a form holding a.jpg, b.jpg and c.jpg in the first three fields. Today a caller cannot drop b.jpg through the class at all. With the new methods, removeImgUrl("b.jpg") returns true, img1url stays a.jpg, img2url becomes c.jpg and img3url becomes null. Asking for an address that is not held returns false and assigns nothing. If the same address is held twice, only the first goes, which is what List.remove does and what one tap on one picture should mean.

The limit of nine follows from the fields themselves. In addImgUrl a full form is an ordinary situation, since a user can always try one picture more, so it returns false and leaves the form alone. In replaceImgUrls a list with ten real addresses is a mistake by the caller, and quietly keeping nine would lose a picture without anyone noticing. That throws an IllegalArgumentException with the text "At most 9 pictures, got 10". The check comes before the first assignment, so a refused list leaves the earlier pictures intact. Blanks are dropped before counting, so nine addresses and one empty string are accepted.

The names are deliberate. listImgUrls and replaceImgUrls are not shaped like a bean property, so a serializer that works from getters would not discover an extra imgUrls property and send it. getId does look like a property, but id is already a field of the form. For a similar reason I add no field, not even a static constant for the limit: the number nine stands next to the code that names the nine fields, and a reflective reader finds exactly the fields it finds now.

listImgUrls hands out a fresh ArrayList on each call. A screen can reorder or trim its copy and pass it to replaceImgUrls when the user confirms, and until then the form is untouched. It also makes it safe to pass back the very list that was read, because replaceImgUrls works on its own filtered copy and never holds on to the argument.

One point still has to be checked outside this class. Unused picture fields become null, the same state as a field nobody has filled. If the sender leaves null fields out of the request and the server takes a missing field as unchanged, a picture removed from a stored listing could survive there. Null is still the honest value for an empty slot here, and how an absent value is transmitted belongs to the sending code. I also want to confirm that CheckBean declares nothing that clashes with the new method names.

The comments have to move with the code. The header sentence about missing accessors becomes false, and so does the note on id saying that no method reads or writes it. Both need to say what now holds, and the class comment and the picture fields should mention that the nine are handled as one list. The publish screen needs no change to keep working, since every accessor it calls keeps its name and its behaviour.

A test should pin the order of listImgUrls, the skipping of null and empty entries, and the shift after a removal from the middle. It should add nine pictures, see the tenth refused with false and the nine still there, and then see a ten-entry replaceImgUrls throw with the held pictures unchanged. Replacing three pictures with one should leave a list of one, which proves the later fields are cleared. A round trip for id and for each coordinate is enough for the plain accessors.

@@ -1,20 +1,25 @@
 /*
  * Holds a workshop listing as the publish form fills it, every field kept as entered text. Setters
- * and getters pass values through unchanged; id and img1url..img9url have no accessor, and
- * latitude and longitude can be set but not read back through this class. Unlike the shop form,
+ * and getters pass values through unchanged; img1url..img9url have no accessor of their own and
+ * are read and filled together, as one ordered list of up to nine pictures. Unlike the shop form,
  * leasePrice and payTypeId carry a JValidate label, and there is no sale price.
  */
 package com.prilevo.circle.data.bean;
 
 import com.prilevo.circle.data.anotation.JValidate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The workshop publish form, sent with its pictures (img1url..img9url). id is set when a stored
- * listing is edited; latitude and longitude come from the chosen address.
+ * listing is edited; latitude and longitude come from the chosen address. The pictures are handled
+ * as one list, in the order of their fields.
  */
 public class PublishHouse8Dto extends CheckBean {
     /**
-     * No method here reads or writes id, so it stays null unless set outside this class's methods.
+     * The stored listing that this form edits; null until it is set, as for a new listing.
      */
     private String id;
     @JValidate("标题")
@@ -48,6 +53,10 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * One picture address per field. Only replaceImgUrls assigns them here, filling from img1url on
+     * without gaps and leaving the rest null.
+     */
     private String img1url, img2url, img3url, img4url, img5url, img6url, img7url, img8url, img9url;
 
     public String getAddress() {
@@ -70,10 +79,22 @@
         return houseDesc;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
     public String getLeasePrice() {
         return leasePrice;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -99,6 +120,15 @@
     }
 
     /**
+     * The picture addresses in field order, null and empty fields left out. Each call returns a new
+     * list, so changing it does not change the form.
+     */
+    public List<String> listImgUrls() {
+        return withoutEmpty(Arrays.asList(img1url, img2url, img3url, img4url, img5url, img6url,
+                img7url, img8url, img9url));
+    }
+
+    /**
      * Setters store their argument unchanged, null or empty included, and a later call replaces
      * the value.
      */
@@ -122,6 +152,10 @@
         this.houseDesc = houseDesc;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -157,4 +191,66 @@
     public void setYardId(String yardId) {
         this.yardId = yardId;
     }
+
+    /**
+     * Puts one picture after those already held. Returns false, with the form left as it is, when
+     * the address is null or empty or when nine pictures are held.
+     */
+    public boolean addImgUrl(String url) {
+        List<String> urls = listImgUrls();
+        if (url == null || url.isEmpty() || urls.size() == 9) {
+            return false;
+        }
+        urls.add(url);
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Takes out the first picture with this address and moves the later ones up. Returns false,
+     * with the form left as it is, when no picture has it.
+     */
+    public boolean removeImgUrl(String url) {
+        List<String> urls = listImgUrls();
+        if (!urls.remove(url)) {
+            return false;
+        }
+        replaceImgUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, in their order. Null and empty entries are
+     * skipped and unused fields become null. More than nine addresses are refused with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void replaceImgUrls(List<String> urls) {
+        List<String> filled = withoutEmpty(urls);
+        if (filled.size() > 9) {
+            throw new IllegalArgumentException("At most 9 pictures, got " + filled.size());
+        }
+        img1url = urlAt(filled, 0);
+        img2url = urlAt(filled, 1);
+        img3url = urlAt(filled, 2);
+        img4url = urlAt(filled, 3);
+        img5url = urlAt(filled, 4);
+        img6url = urlAt(filled, 5);
+        img7url = urlAt(filled, 6);
+        img8url = urlAt(filled, 7);
+        img9url = urlAt(filled, 8);
+    }
+
+    private static List<String> withoutEmpty(List<String> urls) {
+        List<String> filled = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
 }
